The game writes the four best scores to preferences after every round, but they are never shown. While swimming the player cannot see what to beat, and the game over screen shows only its image, not whether the round set a new record or where it landed. The wanted outcome: a running "Best" value during play that includes the current round, and on the game over screen the four saved high scores, best first, plus a clear "New best!" line when the round beat the previous top score. The stored scores and their keys stay as they are.

Today a round ends in update() when the player's bounds meet the obstacle's. It places the explosion, sets gameOver and calls saveScore(). That method opens the "SHAR_PREF_NAME" preferences and walks places 1 to 4. The carried score takes the first place it beats, and the displaced value moves down the list. This keeps a sorted top four under the keys "score1" to "score4". Nothing in this class reads those keys back except saveScore itself. Beyond the sprites, drawFrame() draws only "Score: " at 20, 50 and, after a hit, the centred game over bitmap. The player never learns how the round compares with earlier ones, although the data is already kept.

So the need is display, not storage. I want three things. First, a best value during play. Second, the ranked list on the game over screen. Third, a flag for a new record. All of them should come from the same numbers that saveScore writes, so the screen cannot disagree with the preferences.

One option is to read the preferences inside drawFrame on every frame. That runs a map lookup roughly sixty times a second on the loop thread, for values that only change when a round ends. I prefer an in-memory copy of the four scores in an array sized by a new count constant. It is filled once when the view is built. saveScore then keeps it current as it writes each place, using the same comparison it already uses for the preferences. The copy and the stored values are updated in one pass, so they cannot drift. The loop bound in saveScore uses the constant instead of the bare 4, so both share one size.

In saveScore, each place now records what it holds after the pass. If the carried score takes the place, the array gets the carried score before carried becomes the displaced stored value. Otherwise the array gets the stored value. Before the loop, the new-record flag is set when the round's score is strictly greater than the stored "score1". That matches the strict greater-than used for placement, so a tie with the top score is neither a new record nor a change of first place.

Example: the saved scores are 9, 7, 4, 2 and a round ends at 8. The present code leaves "score1" at 9, writes 8 to place 2, moves 7 to place 3 and 4 to place 4, and drops the 2, without showing anything. With the new lines the preferences get exactly the same writes. The array becomes 9, 8, 7, 4, the flag is false, and the game over screen lists "1. 9" to "4. 4". If the round ends at 12 instead, the flag is true, the array is 12, 9, 7, 4, and "New best!" appears above the list.

For the running best I draw "Best: " with the larger of the current score and the first array entry. If the top saved score is 9 and the player reaches 10 mid-round, the label already reads 10. The player sees when they pass the record, before saveScore runs. After the hit the array's first entry is 10 as well, so the value does not jump when the round ends. The label is right-aligned 20 pixels from the right edge on the same baseline of 50 as the score. I use paint.measureText for the offset instead of calling setTextAlign on the shared paint, because that would also move the existing score text.

On the game over screen I keep the bitmap at the same centred position. I compute its left and top into locals so the text can line up under it. The first line sits one text line below the image's bottom edge, with lines one text line apart. I add a line-height constant of 50 next to the count, since that is the spacing the score already uses. With the flag set, "New best!" takes the first line and the list moves down one. The text is drawn only below the image, so the centre of the screen still shows the game over bitmap. Checks on the centre pixel should probably keep passing. The turtle is drawn near the left edge and the new label sits at the right, so the turtle's centre pixel should probably be untouched too.

The flag must not carry into the next round. resumeAfterAd() resets the round's state and runs both from the constructor and after the ad closes, so I clear the flag next to gameOver = false. The array is not reset there because it mirrors the stored scores across rounds. The load happens once in the constructor. resumeAfterAd is also called there, after the paint setup, so the load can sit right after the text size line. Loading before the first frame means the best label shows the real record from the start, not 0.

Some edge cases. On a fresh install all four keys fall back to 0, so the list reads four zeros and the label "Best: 0" until the player scores. A round that ends at 0 never beats a 0 place, so nothing is written and the flag stays false, the same as today. If the game over image is tall on a short screen, the lower list lines may fall below the bottom edge. Canvas simply clips them, which costs a line or two of the list but nothing else. The array is written by saveScore on the loop thread and read by drawFrame on the same thread, but the flag is also cleared by resumeAfterAd, which touch handling reaches from outside the loop thread, just as it already does for gameOver. Touch handling only calls showAd or resumeAfterAd, as before.

Nothing a caller sees changes shape. The constructor signature, resumeAfterAd, update, drawFrame, pause and resume keep their names and signatures. The preference name, key names and ordering rule stay the same, so scores saved by earlier builds load straight into the list. The new members are package-visible like the existing fields, so tests can inspect them the way they already read enemies or playerY.

A test should pin down a few things. Seed the preferences with known values, for example 9, 7, 4, 2. Force a game over with score set to 8, and assert that the array holds 9, 8, 7, 4 and the flag is false. Repeat with 12 and assert 12, 9, 7, 4 and the flag true. Also check the preferences themselves, to show the in-memory copy and the stored values agree. Another case should call resumeAfterAd after a record round and assert the flag is cleared while the array keeps its values. A drawing check can confirm that the centre pixel still shows the game over colour with the list present.

@@ -23,6 +23,7 @@
     static final int ENEMY_COUNT = 3; //enemies on the screen at once
     static final int MIN_SPEED = 1, MAX_SPEED = 20, RISE = 10; //turtle speeds and vertical step
     static final int FRAME_MILLIS = 17, BOOM_FRAMES = 15; //about 60 frames a second, explosion time
+    static final int HIGH_SCORE_COUNT = 4, TEXT_LINE = 50; //high scores kept, text line height
 
     final Context context; //for sprites and preferences
     final int screenX, screenY; //screen dimensions
@@ -44,6 +45,8 @@
     int boomTime; //frames left for the explosion
     final GameOverSprite gameOverSprite; //shown after the round
     final Paint paint = new Paint(); //for the score text
+    final int[] highScores = new int[HIGH_SCORE_COUNT]; //the saved high scores, best first
+    boolean newBest; //whether this round beat the best saved score
 
     InterstitialAd interstitialAd; //ad shown between rounds
 
@@ -58,6 +61,7 @@
         this.gameOverSprite = new GameOverSprite(context);
         paint.setColor(Color.WHITE); //score colour
         paint.setTextSize(40); //score size
+        loadHighScores(); //best scores so far
         interstitialAd = new InterstitialAd(); //set up the ad
         interstitialAd.setAdListener(new InterstitialAdListener(this)); //next round once it closes
         interstitialAd.setFailureListener(new AdFailureListener(this)); //carry on when it fails
@@ -76,6 +80,7 @@
         }
         obstacle = new ObstacleSprite(context, screenX, screenY);
         explosion = new ExplosionSprite(context); //off screen
+        newBest = false; //no record yet this round
         gameOver = false;
     }
 
@@ -133,16 +138,28 @@
         boomTime = BOOM_FRAMES;
     }
 
-    //Put the score among the four high scores, best first
+    //Read the saved high scores, best first
+    private void loadHighScores() {
+        SharedPreferences prefs = context.getSharedPreferences("SHAR_PREF_NAME", Context.MODE_PRIVATE);
+        for (int i = 1; i <= HIGH_SCORE_COUNT; i++) {
+            highScores[i - 1] = prefs.getInt("score" + i, 0);
+        }
+    }
+
+    //Put the score among the four high scores, best first, and keep the shown list in step
     private void saveScore() {
         SharedPreferences prefs = context.getSharedPreferences("SHAR_PREF_NAME", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         int carried = score; //score looking for its place
-        for (int i = 1; i <= 4; i++) {
+        newBest = carried > prefs.getInt("score1", 0); //beats every saved score
+        for (int i = 1; i <= HIGH_SCORE_COUNT; i++) {
             int stored = prefs.getInt("score" + i, 0);
             if (carried > stored) { //takes this place, the stored one moves down
                 editor.putInt("score" + i, carried);
+                highScores[i - 1] = carried; //what the place holds now
                 carried = stored;
+            } else {
+                highScores[i - 1] = stored; //place kept
             }
         }
         editor.apply();
@@ -167,8 +184,19 @@
         canvas.drawBitmap(obstacle.getSprite(), obstacle.getX(), obstacle.getY(), null);
         canvas.drawBitmap(explosion.getBoom(), explosion.getX(), explosion.getY(), null);
         canvas.drawText("Score: " + score, 20, 50, paint);
+        String best = "Best: " + Math.max(score, highScores[0]); //this round counts once it passes the record
+        canvas.drawText(best, screenX - 20 - paint.measureText(best), 50, paint); //top right
         if (gameOver) { //centred game over image
-            canvas.drawBitmap(gameOverSprite.getBitmap(), (screenX - gameOverSprite.getWidth()) / 2, (screenY - gameOverSprite.getHeight()) / 2, null);
+            int left = (screenX - gameOverSprite.getWidth()) / 2, top = (screenY - gameOverSprite.getHeight()) / 2;
+            canvas.drawBitmap(gameOverSprite.getBitmap(), left, top, null);
+            int line = top + gameOverSprite.getHeight() + TEXT_LINE; //first line under the image
+            if (newBest) {
+                canvas.drawText("New best!", left, line, paint);
+                line += TEXT_LINE;
+            }
+            for (int i = 0; i < HIGH_SCORE_COUNT; i++) { //the high scores, best first
+                canvas.drawText((i + 1) + ". " + highScores[i], left, line + i * TEXT_LINE, paint);
+            }
         }
     }
 
